PushMessage spells every JSON key out as a bare string literal, twice. The API keys ("msg_id", "click_value", "action_data" and the rest) appear once in fromJSON and again in toJson. The row keys ("title", "content", "createTime") and the "keyword_inbox" column name appear once in toContentValues and again in readFromCursor. Because the row form uses createTime where the API uses create_time, a one-character slip on either side would quietly break a round trip with no compile error.

I want each key name stated in exactly one place per format. Serialized output, parsed values and the stored row format must all stay exactly as they are today.

The class carries two independent serialized forms. The first is the API shape. fromJSON reads it with opt* calls and toJson writes it with put calls, and both use snake_case names such as "msg_id", "download_url" and "button_title". A nested "action_data" object holds a "type". The second is the database row. toContentValues packs title, content and createTime into a JSON string under "keyword_inbox", and readFromCursor looks up that column, parses it back and reads the same three keys.

For each of these pairs, the reader and the writer must agree letter for letter. Nothing in the code enforces that. Every key is a literal typed separately at the read site and at the write site, so each API key is written twice and each row key is written twice.

The real hazard is the row's "createTime" next to the API's "create_time". The existing comment in toContentValues already warns about this difference, which shows a maintainer has tripped over it or expected to. If someone changes the put to "create_time" or the opt to "create_time", the round trip breaks silently. readFromCursor's optLong simply returns 0, and createTime ends up 0 for every stored message, with no exception. Callers multiply createTime by 1000 to format a time, and one of them shows an empty string when it is not positive. So this mismatch would show up only as a missing timestamp in the inbox.

The fix I want is to name each key once. I will declare private static final String constants at the top of the class, in two groups with names that say which format they belong to. The API group is prefixed API_ and the row group ROW_, and the column name gets its own COLUMN_KEYWORD_INBOX. With that split, a reader can see at a glance that ROW_CREATE_TIME and API_CREATE_TIME are deliberately different. The grouping documents the two formats instead of leaving the difference to a comment.

I could instead reuse the API constants for the row's "title" and "content", since they happen to share spelling. I will not. The row format is a stored format, and if one name is shared, a future rename of the API key would also change what is written to disk. Keeping the groups separate means each format can only change on purpose.

Inside action_data, the "type" key gets its own API_ACTION_TYPE constant even though it has the same value as the top-level API_TYPE. The two are different fields in different objects, and merging them would imply a link that does not exist.

I am also not pulling the field assignments into a shared table or reflection-driven mapping. That approach could remove more lines, but it would hide the per-field types (optString, optLong, optInt). It would also make fromJSON and toJson harder to read in the file's plain style. Constants keep every line doing exactly what it did, with the key taken from one place.

The constants are private, so nothing outside the class can come to depend on them. All public fields keep their names and types, and the public method signatures are untouched. That matters because the inbox adapter, the chat list page, the notice stack and the inbox controller all read fields like title, content, createTime, clickValue, alertLevel and msgId directly, and the notice stack builds messages through fromJSON. The interfaces the class implements may declare their own constants. A private field with a matching name would only hide an inherited one inside this class, and the prefixed names make a clash unlikely in any case.

Behaviour must stay identical, so I check the values the constants carry against the literals they replace. Take an API object {"msg_id":"42","create_time":1700,"action_data":{"type":3}}. Today fromJSON sets msgId to "42", createTime to 1700 and actionType to 3. Every absent string field becomes the empty string through optString, and every absent int becomes 0. After the change, the same opt* calls run with constants whose values are exactly those literals, so the same object yields the same values.

The same holds in the other direction. toJson still puts the keys in the same order and still wraps actionType in a fresh action_data object. It still relies on org.json dropping a key when the value is null, and it still swallows any exception.

For the row side, take title "Hi", content "Body" and createTime 1700. toContentValues produces a keyword_inbox string whose JSON holds "title":"Hi", "content":"Body" and "createTime":1700, both now and afterwards. readFromCursor fed that string restores the same three values.

A malformed column text still leaves title, content and createTime untouched. The only change at that site is where the key strings come from, so the try/catch and the early assignment of keywordInboxJson are untouched, and so is the comment describing that behaviour. The comment in toContentValues that contrasts createTime with create_time also stays true, because the stored and parsed key is still "createTime".

A test should pin the two round trips so the constants cannot drift apart later. The first test builds a PushMessage, calls toJson, feeds the result to fromJSON on a new instance, and checks that every field written comes back equal, including actionType from the nested object. The second test takes the keyword_inbox string from toContentValues and checks that it contains the literal key "createTime" and not "create_time". It then runs that string through readFromCursor via a cursor stub and checks that title, content and createTime are restored. That stored-format assertion is the one that guards saved data.

@@ -17,6 +17,28 @@
 import com.elmetia.util.JsonUtils;
 
 public class PushMessage implements ItemContract, DbRecord, JsonParsable {
+	// Keys of the API JSON read by fromJSON and written by toJson.
+	private static final String API_MSG_ID = "msg_id";
+	private static final String API_TYPE = "type";
+	private static final String API_CLICK_VALUE = "click_value";
+	private static final String API_CREATE_TIME = "create_time";
+	private static final String API_TITLE = "title";
+	private static final String API_CONTENT = "content";
+	private static final String API_DOWNLOAD_URL = "download_url";
+	private static final String API_ICON_URL = "icon_url";
+	private static final String API_ALERT_LEVEL = "alert_level";
+	private static final String API_STATUS = "status";
+	private static final String API_CLICKED = "clicked";
+	private static final String API_BUTTON_TITLE = "button_title";
+	private static final String API_ACTION_DATA = "action_data";
+	private static final String API_ACTION_TYPE = "type";
+
+	// Column and keys of the row form written by toContentValues and read by readFromCursor.
+	private static final String COLUMN_KEYWORD_INBOX = "keyword_inbox";
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_CONTENT = "content";
+	private static final String ROW_CREATE_TIME = "createTime";
+
 	public String msgId;
 	public String type;
 	public String clickValue;
@@ -38,23 +60,23 @@
 	public void fromJSON(final JSONObject jsonObj, final String jsonString) {
 		final JSONObject json = JsonUtils.parseJson(jsonString, jsonObj);
 		if (null != json) {
-			this.msgId = json.optString("msg_id");
-			this.type = json.optString("type");
-			this.clickValue = json.optString("click_value");
-			this.createTime = json.optLong("create_time");
-			this.title = json.optString("title");
-			this.content = json.optString("content");
-			this.downloadUrl = json.optString("download_url");
-			this.iconUrl = json.optString("icon_url");
-			this.alertLevel = json.optInt("alert_level");
-			this.status = json.optString("status");
-			this.clicked = json.optInt("clicked");
-			this.buttonTitle = json.optString("button_title");
-			final JSONObject actionData = json.optJSONObject("action_data");
+			this.msgId = json.optString(API_MSG_ID);
+			this.type = json.optString(API_TYPE);
+			this.clickValue = json.optString(API_CLICK_VALUE);
+			this.createTime = json.optLong(API_CREATE_TIME);
+			this.title = json.optString(API_TITLE);
+			this.content = json.optString(API_CONTENT);
+			this.downloadUrl = json.optString(API_DOWNLOAD_URL);
+			this.iconUrl = json.optString(API_ICON_URL);
+			this.alertLevel = json.optInt(API_ALERT_LEVEL);
+			this.status = json.optString(API_STATUS);
+			this.clicked = json.optInt(API_CLICKED);
+			this.buttonTitle = json.optString(API_BUTTON_TITLE);
+			final JSONObject actionData = json.optJSONObject(API_ACTION_DATA);
 			if (null != actionData) {
 				// actionType is set only when an action_data object is present; otherwise it keeps
 				// its previous value.
-				this.actionType = actionData.optInt("type");
+				this.actionType = actionData.optInt(API_ACTION_TYPE);
 			}
 		}
 	}
@@ -67,21 +89,21 @@
 	public JSONObject toJson() {
 		final JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("msg_id", this.msgId);
-			jsonObj.put("type", this.type);
-			jsonObj.put("click_value", this.clickValue);
-			jsonObj.put("create_time", this.createTime);
-			jsonObj.put("title", this.title);
-			jsonObj.put("content", this.content);
-			jsonObj.put("download_url", this.downloadUrl);
-			jsonObj.put("icon_url", this.iconUrl);
-			jsonObj.put("alert_level", this.alertLevel);
-			jsonObj.put("status", this.status);
-			jsonObj.put("button_title", this.buttonTitle);
-			jsonObj.put("clicked", this.clicked);
+			jsonObj.put(API_MSG_ID, this.msgId);
+			jsonObj.put(API_TYPE, this.type);
+			jsonObj.put(API_CLICK_VALUE, this.clickValue);
+			jsonObj.put(API_CREATE_TIME, this.createTime);
+			jsonObj.put(API_TITLE, this.title);
+			jsonObj.put(API_CONTENT, this.content);
+			jsonObj.put(API_DOWNLOAD_URL, this.downloadUrl);
+			jsonObj.put(API_ICON_URL, this.iconUrl);
+			jsonObj.put(API_ALERT_LEVEL, this.alertLevel);
+			jsonObj.put(API_STATUS, this.status);
+			jsonObj.put(API_BUTTON_TITLE, this.buttonTitle);
+			jsonObj.put(API_CLICKED, this.clicked);
 			final JSONObject actionData = new JSONObject();
-			actionData.put("type", this.actionType);
-			jsonObj.put("action_data", actionData);
+			actionData.put(API_ACTION_TYPE, this.actionType);
+			jsonObj.put(API_ACTION_DATA, actionData);
 		} catch (final Exception e) {
 		}
 		return jsonObj;
@@ -98,12 +120,12 @@
 		final ContentValues values = new ContentValues();
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("title", this.title);
-			json.put("content", this.content);
+			json.put(ROW_TITLE, this.title);
+			json.put(ROW_CONTENT, this.content);
 			// The row's JSON uses the key createTime, unlike create_time in the API JSON;
 			// readFromCursor reads the same key.
-			json.put("createTime", this.createTime);
-			values.put("keyword_inbox", json.toString());
+			json.put(ROW_CREATE_TIME, this.createTime);
+			values.put(COLUMN_KEYWORD_INBOX, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,15 +134,15 @@
 
 	@Override
 	public void readFromCursor(final Cursor cursor) {
-		final int keywordInboxColumnIndex = cursor.getColumnIndex("keyword_inbox");
+		final int keywordInboxColumnIndex = cursor.getColumnIndex(COLUMN_KEYWORD_INBOX);
 		this.keywordInboxJson = cursor.getString(keywordInboxColumnIndex);
 		try {
 			// Malformed column text is printed and leaves title, content and createTime unchanged,
 			// though keywordInboxJson is already set.
 			final JSONObject json = new JSONObject(this.keywordInboxJson);
-			this.title = json.optString("title");
-			this.content = json.optString("content");
-			this.createTime = json.optLong("createTime");
+			this.title = json.optString(ROW_TITLE);
+			this.content = json.optString(ROW_CONTENT);
+			this.createTime = json.optLong(ROW_CREATE_TIME);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
